The job-creation date screen subscribes to its view model's effects every time its effect setup runs, and it never ends any of those subscriptions. If the setup runs again for the same screen, one effect is handled several times, so a single choice can open the next step twice or report one network error twice. A screen that has been destroyed also keeps reacting to effects that arrive late. Each effect should be handled once while the screen exists, and not at all after the screen is destroyed. Threads and the treatment of stream errors should stay as they are.

The fault is in how initViewEffect treats its subscription. Each call subscribes to viewModel.viewEffectObservable and adds the result to disposable, a CompositeDisposable. That class only collects: adding a second subscription leaves the first one running. The field is private, so only this screen could clear it, and the screen never does. The number of active subscriptions can therefore grow with every call, and none of them ends when the screen does.

How often initViewEffect runs is decided by the base class. I assume it is called whenever a view is set up, which probably happens more than once for a screen that the user leaves and returns to. That still has to be checked, but the method should not depend on the answer. A second call is harmful with the present code and should be harmless.

Take a screen on which initViewEffect has run twice, and let the view model emit one NextScreenRecurring. Today both subscriptions receive it, triggerViewEffect runs twice, and the flow is moved to the recurring date screen twice for one choice. With the new code the second call finds isObservingEffects true and returns, so the same effect reaches triggerViewEffect once and the flow moves once. This example assumes that the observable shares its emissions between subscribers, as an effect stream normally does.

The second case concerns the end of the screen. Suppose a request is still running when the user backs out, and a NetworkError arrives after the screen has been destroyed. Today the subscription is still active, so the error goes to the network service on behalf of a screen that no longer exists. A late NextScreenOneTime would be worse, because it would move the flow from an abandoned step. JobCreateTypeScreen constructs a new JobCreateDateScreen each time it moves here, so going back and forth can leave several such screens listening. With the new code, onDestroy disposes the subscription and the late effect is not delivered.

For repeated calls I see two options: replace the old subscription or keep it. Calling disposable.clear() before adding would be shorter, but it leaves a gap. The chain uses subscribeOn(Schedulers.io()), so the new subscription takes hold on another thread some time after the method returns. An effect emitted between the clear and that moment would reach nobody if the source does not replay. Keeping the active subscription has no such gap.

Keeping it is also safe for correctness. The lambda passed to subscribe only calls triggerViewEffect on the screen itself and holds no particular view. The view model comes from viewModelDelegate, which is lazy, so a later call would ask the same view model for its effects. An older subscription therefore does the same work as a new one would.

The check must not mistake a finished subscription for an active one. The empty error handler drops errors, and in RxJava an error ends the subscription. This includes an exception thrown inside triggerViewEffect, because the observer created by subscribe disposes itself and passes the exception to the same handler. Today a later initViewEffect call happens to recover from this by adding a fresh subscription. Counting the entries of the CompositeDisposable would break that recovery, since it keeps an entry whose stream has ended. So I store the single Disposable and ask it for isDisposed, which is true after an error or a completion. In that case the next call subscribes again, as it does now.

For the end of the subscription I choose onDestroy over the moment when the view goes away. Disposing with the view would only be right if initViewEffect were certain to run for every new view. If it ran only once, the screen would ignore every effect after the user came back to it. onDestroy is right under both assumptions. I take it to be the usual Conductor controller callback that the base class inherits, which should be confirmed when compiling, and I call super.onDestroy() so that any base cleanup still happens.

Timing around disposal needs a short look. Effects are delivered through observeOn(AndroidSchedulers.mainThread()), and onDestroy should run on the main thread too. An effect that is already queued for delivery is therefore discarded once dispose has been called, because observeOn checks for disposal before it passes an item on. No extra flag in triggerViewEffect is needed. If the screen is destroyed before it ever subscribed, effectSubscription is null and the safe call does nothing.

The scheduler order and the empty error handler stay exactly as they are. I move the chain into a private function that returns the Disposable, so that initViewEffect contains only the decision whether to subscribe. The comments need to follow: the header should mention the single subscription and its end, and the field's comment should explain when the stored value counts as active. The import changes from CompositeDisposable to Disposable.

A test should drive the screen with a subject as the effect source and schedulers that run immediately. It should call initViewEffect twice, emit one effect and expect one navigation. It should then destroy the screen, emit a NetworkError and expect no call on the network service. A third case should let an effect handler throw, call initViewEffect again and expect the next effect to be handled, because a simple check for null would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows the job-creation date step. It is backed by a JobCreateDateViewModel that is built through
- * the injector and seeded with the incoming job. Its effect stream is observed on the main thread.
+ * the injector and seeded with the incoming job. Its effect stream is observed on the main thread,
+ * through one subscription at a time, and that subscription ends when the screen is destroyed.
  * One-time and recurring effects move the flow to the availability or recurring date screen with
  * the effect's job, and network errors are passed to the network service.
  */
@@ -23,7 +24,7 @@
 import com.evberex.v2.job.model.Job
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,9 +47,17 @@
     lateinit var networkService: NetworkService
 
     /**
-     * Holds the effect subscription made in initViewEffect.
+     * The effect subscription made in initViewEffect and disposed in onDestroy. It is null until
+     * the first subscription. After the stream has failed or completed, it reports itself as
+     * disposed and no longer counts as active.
      */
-    private val disposable = CompositeDisposable()
+    private var effectSubscription: Disposable? = null
+
+    /**
+     * True while an earlier subscription still delivers effects to this screen.
+     */
+    private val isObservingEffects: Boolean
+        get() = effectSubscription?.isDisposed == false
 
     // The view model is created through the injector and seeded with this screen's job.
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
@@ -72,12 +81,23 @@
         get() = JobCreateDateScreen::class.java.simpleName
 
     override fun initViewEffect() {
-        // Work is subscribed on the io scheduler and delivered on the main thread, and errors from
-        // the stream are dropped by the empty handler.
-        disposable.add(viewModel.viewEffectObservable
+        // The subscription belongs to the screen and its view model, not to a particular view, so
+        // an active one is kept. A second one would handle every effect twice, and replacing it
+        // could miss an effect, because the new one takes hold later on the io scheduler.
+        if (isObservingEffects) return
+        effectSubscription = observeViewEffects()
+    }
+
+    /**
+     * Work is subscribed on the io scheduler and delivered on the main thread. Errors from the
+     * stream are dropped by the empty handler. They end the subscription, and the next call of
+     * initViewEffect then makes a new one.
+     */
+    private fun observeViewEffects(): Disposable {
+        return viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ triggerViewEffect(it) }, {}))
+                .subscribe({ triggerViewEffect(it) }, {})
     }
 
     private fun triggerViewEffect(effect: ViewEffect) {
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Ends the effect subscription together with the screen, so that a late effect can neither
+     * move the flow nor report a network error for a step that the user has already left.
+     */
+    override fun onDestroy() {
+        // This also discards effects that are queued for the main thread but not yet delivered.
+        effectSubscription?.dispose()
+        super.onDestroy()
+    }
+
     override fun setToolbar(): Boolean {
         toolbar.setConfig(ToolbarPresenter.Config("", null, R.drawable.ic_clear_2))
         return true
